Screens can only tell a member's default head picture from an uploaded one by checking the file name ending themselves. That check should live beside the code that builds the default URLs. A photo that merely ends in boy.png should not be mistaken for a default.

Today UserConfig.getUserHeadByUserAge builds a default head URL. It joins HEAD_URL, an age prefix ("baby_", "teen_" or nothing) and a file name of either "boy.png" or "girl.png". Its comment says the screens recognise a default picture by that ending. So every screen that needs to know has to repeat the suffix test and hard-code the two file names. Nothing ties that test to HEAD_URL either. An avatar the member uploaded could easily be called boy.png on some other host and would pass a bare ending check.

I want a single yes/no answer in UserConfig, next to the builder, so both stay in step. I'll lift the two file names into private constants, BOY_HEAD and GIRL_HEAD. The builder and the new check then read the same values. The check requires the URL to start with HEAD_URL and to end with one of the two names. A suffix test alone would cover the "baby_" and "teen_" variants too, because "teen_boy.png" still ends with "boy.png". I thought about matching each of the six full URLs exactly, but that would copy the age-prefix switch a second time. The prefix-plus-suffix test covers the same set without it.

A null URL gives false, since member beans may well carry no avatar yet. For input built by getUserHeadByUserAge("BOY", 2), the URL is HEAD_URL + "teen_boy.png", and the check gives true. A URL ending in "boy.png" on any other host gives false, while today's ending-only rule would accept it. getUserHeadByUserAge keeps returning exactly the same strings. The concatenation only swaps the literals for constants holding the same text, so MemberActivityNew, BloodReportActivity and UpdateUserInfoActivity get what they get today.

The builder's comment says the screens do the recognising, and that becomes untrue once the check exists. I'll reword it to point at the new method. A test should cover three cases. For every sex and age group, what the builder returns must pass the check. A foreign URL ending in girl.png must fail, and so must null.

@@ -57,6 +57,8 @@
     /** Defaults that depend on a family member's data. */
     public static class UserConfig {
         private static final String HEAD_URL = "https://avatars.example/header/default/";
+        private static final String BOY_HEAD = "boy.png";
+        private static final String GIRL_HEAD = "girl.png";
 
         /** Relationship name for its code ("1".."9"), as in {@link Constant#getRelationshipByIndex}. */
         public static String getRelationshipByIndex(String index, Context context) {
@@ -71,7 +73,7 @@
         /**
          * URL of the default head picture for a sex ("BOY", anything else counts as a girl) and age
          * group (1 infant, 2 teen, 3 adult). The file names end in boy.png / girl.png, which is how
-         * the screens recognise a default picture.
+         * {@link #isDefaultHead} recognises a default picture.
          */
         public static String getUserHeadByUserAge(String sex, int userAgeGroup) {
             String prefix;
@@ -86,7 +88,18 @@
                     prefix = "";
                     break;
             }
-            return HEAD_URL + prefix + ("BOY".equals(sex) ? "boy.png" : "girl.png");
+            return HEAD_URL + prefix + ("BOY".equals(sex) ? BOY_HEAD : GIRL_HEAD);
+        }
+
+        /**
+         * Whether a head picture URL is one of the defaults built by {@link #getUserHeadByUserAge},
+         * so a screen can tell it from a picture the member uploaded.
+         */
+        public static boolean isDefaultHead(String url) {
+            if (url == null || !url.startsWith(HEAD_URL)) {
+                return false;
+            }
+            return url.endsWith(BOY_HEAD) || url.endsWith(GIRL_HEAD);
         }
     }
 }
